When the saved workspace layout cannot be read, the store quietly returns an empty list. A caller cannot tell "nothing was ever saved" apart from "the saved layout is unreadable", and nothing says which entry failed or why. Saving has the same problem. A serialisation error is swallowed without a word, and an item with no type escapes as a NullPointerException instead of being treated as a save failure. Callers need to know whether a load or save worked and, when it didn't, get a readable reason that names the failing entry. Successful loads and saves must behave exactly as they do now.

Today loadItems wraps the whole parse in one try block that catches JSONException and IllegalArgumentException, clears the list and returns it. That is the intended all-or-nothing rule, and I keep it. The trouble is what happens to the failure itself. It is thrown away with the exception. To the caller, an empty result after a corrupt save looks exactly like a first start with no saved layout. HomeFragment probably treats both the same and lays out a fresh workspace. The one fact that would explain a lost layout, which entry broke and how, is gone.

Saving has two gaps. saveItems catches JSONException and returns silently, so the caller cannot learn that the stored list was left untouched. toJson also calls item.type.name() with no check. An item whose type is null throws a NullPointerException, and that passes straight through the catch. So the comment "On a serialisation error nothing is written" is only half the truth: nothing is written, but the call blows up instead of failing quietly like the other serialisation errors. A missing type is exactly the case fromJson could never read back, so it belongs with the serialisation errors.

I want callers to be able to ask for the outcome without the loading contract changing. loadItems keeps returning an empty list on any failure, because HomeFragment and the tests rely on that. I add a per-store record of why the most recent load or save failed, null after success, with a public getter. saveItems changes from void to boolean, returning true when it wrote the list and false when it kept the old one. Existing calls that ignore the result still compile and behave the same.

I considered letting loadItems throw a checked exception. That would break every caller and go against the documented rule that an unreadable list loads as empty. I also considered skipping broken entries and keeping the rest. That reverses a deliberate choice, spelled out in the catch comment, against loading half a layout. Recording the reason is the smallest change that makes failures visible.

Inside loadItems I split the work into two steps. Parsing the top-level string gets its own try. If the text is not a JSON array at all, the message says so. Each entry is then parsed in its own try, so the message can give the zero-based index and the array length. On failure the list is still cleared and returned at once, so the result stays all or nothing. The old comment about ItemType.valueOf throwing IllegalArgumentException would now be false, so I rewrite it.

Unknown type names deserve a clearer message. valueOf reports "No enum constant" plus the fully qualified enum name, which is noisy. A small helper can turn that into a JSONException that quotes the bad name. Then both kinds of bad input, a missing key or an unknown type, come through the same exception type. I still catch IllegalArgumentException in loadItems, because a setter might throw it and I would rather not widen what escapes.

For saving, toJson checks item.type before building the object. If it is null, it throws a JSONException naming the item id. saveItems counts positions in the list as it goes, nulls included, so the index in the message matches the caller's own list. Null entries are still skipped and still never stored. On failure it records the message and returns false without touching the preferences. On success it leaves the record cleared, applies as before and returns true.

Take a stored string where entry 0 is a valid APP item and entry 1 has type "SHORTCUT_OLD", a name with no matching constant. Today loadItems returns an empty list and nothing else. Afterwards it still returns an empty list, but getLastError gives "Saved workspace item at index 1 of 2 cannot be read: Unknown item type \"SHORTCUT_OLD\"". If the stored text is "{}", the new message starts with "Saved workspace items are not a JSON array:" followed by the parser's own text.

For a save, take a single-item list whose item has id 5 and a null type. Today saveItems throws a NullPointerException out of toJson. Afterwards it returns false and leaves the stored string as it was. getLastError gives "Workspace item at index 0 cannot be saved: Item 5 has no type". A list with a null entry followed by valid items still saves those items and returns true, the same stored result as today.

The edge cases come from sharing one record between the two operations. Every loadItems and saveItems call resets it first, so a successful call never leaves a stale failure behind. When no list was ever saved, loadItems returns empty and the record stays null. That separates the first-start case from a corrupt one, which is the whole point. The record lives on the instance, so a fresh ItemStore, as the tests create, starts at null. It is not synchronised. That is probably fine, since the store seems to be used from the fragment on the main thread.

The stored format does not change at all. Key names, the array shape and putOpt's omission of nulls stay as they are, so layouts saved before still load. The class header comment gets a sentence about how a caller can learn the reason for a failure. The rest of it, including the all-or-nothing rule, stays true.

Tests should pin down several things. An unknown type name gives an empty list and a message naming its index and value. A non-array string gives the array message. A missing key such as cellX still gives an empty list, with the parser's "No value for" text in the message. A save with a null-typed item returns false, keeps the earlier list loadable and reports the item id. A normal round trip returns true and leaves getLastError null after both calls.

@@ -3,7 +3,8 @@
  * SharedPreferences. saveItems turns each non-null item into a JSON object through toJson and
  * replaces the whole stored string, and loadItems parses that string back through fromJson. The
  * two helpers must use the same key names, so a field added to one needs the same key in the
- * other. Reading is all or nothing: one unreadable entry gives an empty list.
+ * other. Reading is all or nothing: one unreadable entry gives an empty list. getLastError tells a
+ * caller why the last load or save failed, which an empty list or an unchanged store cannot.
  */
 package workspace;
 
@@ -29,6 +30,9 @@
 
     private final SharedPreferences prefs;
 
+    /** Why the most recent load or save failed, or null when it succeeded. */
+    private String lastError;
+
     public ItemStore(Context context) {
         // Going through the application context keeps the store from holding on to a passed-in
         // activity, and any context of the app reaches the same preferences file.
@@ -36,50 +40,82 @@
     }
 
     /**
-     * Empty when nothing was saved or the saved text cannot be read.
+     * Describes why the most recent loadItems or saveItems call on this store failed, or null
+     * when it succeeded. A failed load returns an empty list and a failed save keeps the list
+     * stored before, so this is the only way to tell either apart from success.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Empty when nothing was saved or the saved text cannot be read; in the second case
+     * getLastError says which entry failed and why.
      */
     public List<WorkspaceItem> loadItems() {
+        lastError = null;
         List<WorkspaceItem> items = new ArrayList<>();
         String json = prefs.getString(KEY_ITEMS, null);
         if (json == null) {
             return items;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // An unknown type name makes ItemType.valueOf throw IllegalArgumentException, and
-                // a missing required key makes a getter throw JSONException; both land in the
-                // catch below.
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            lastError = "Saved workspace items are not a JSON array: " + e.getMessage();
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An unknown type name or a missing required key makes fromJson throw
+                // JSONException, which lands in the catch below.
                 items.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                // Drops the entries already parsed, so a partly corrupt list loads as empty
+                // rather than as half a layout.
+                items.clear();
+                lastError = "Saved workspace item at index " + i + " of " + array.length()
+                        + " cannot be read: " + e.getMessage();
+                return items;
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            // Drops the entries already parsed, so a partly corrupt list loads as empty rather
-            // than as half a layout.
-            items.clear();
         }
         return items;
     }
 
-    public void saveItems(List<WorkspaceItem> items) {
+    /**
+     * Replaces the stored list with the non-null entries of items. Returns false, leaving the
+     * list saved before as it was, when an entry cannot be stored; getLastError then says which.
+     */
+    public boolean saveItems(List<WorkspaceItem> items) {
+        lastError = null;
         JSONArray array = new JSONArray();
+        int index = 0;
         try {
             for (WorkspaceItem item : items) {
                 // Null entries are skipped, so they never reach the stored list.
                 if (item != null) {
                     array.put(toJson(item));
                 }
+                index++;
             }
         } catch (JSONException e) {
             // On a serialisation error nothing is written, so the list saved before stays as it
             // was.
-            return;
+            lastError = "Workspace item at index " + index + " cannot be saved: " + e.getMessage();
+            return false;
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         // The stored list is replaced whole, never merged with what was there.
         prefs.edit().putString(KEY_ITEMS, array.toString()).apply();
+        return true;
     }
 
     private static JSONObject toJson(WorkspaceItem item) throws JSONException {
+        // An item without a type could never be read back, so it counts as a serialisation error.
+        if (item.type == null) {
+            throw new JSONException("Item " + item.id + " has no type");
+        }
         // putOpt leaves out keys whose value is null. The intent field is not stored at all.
         JSONObject json = new JSONObject()
                 .put("id", item.id)
@@ -104,7 +140,7 @@
         // defaults to 0 and the provider and title fields default to null.
         WorkspaceItem item = new WorkspaceItem()
                 .setId(json.getLong("id"))
-                .setType(WorkspaceItem.ItemType.valueOf(json.getString("type")))
+                .setType(parseType(json.getString("type")))
                 .setScreenId(json.getInt("screenId"))
                 .setCellX(json.getInt("cellX"))
                 .setCellY(json.getInt("cellY"))
@@ -118,4 +154,12 @@
         // null and the item ends with no component, as it had when saved.
         return item.setComponent(ComponentName.unflattenFromString(json.optString("component", "")));
     }
+
+    private static WorkspaceItem.ItemType parseType(String name) throws JSONException {
+        try {
+            return WorkspaceItem.ItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown item type \"" + name + "\"");
+        }
+    }
 }
